Block disassembly reads the player's enchantment book level but only checks that it is above zero. A level 1 book and any higher level give exactly the same recipe, so investing in a stronger book does nothing for this enchantment. Higher levels should pay off. Level 1 must keep giving the recipe exactly as today. Each level above it should give every recipe stack an increasing chance of yielding one extra item, up to a certain bonus at high levels. Bonus items must be treated like the normal disassembly output and must never be suppressed as vanilla drops.

Today onDisassemble calls EffectiveEnchant.getBookLevel and stores the result in level. The only use is the guard `if (level <= 0)`. Its own comment says that any positive level gives the full recipe and that the value is not used beyond this check. The PendingDrop built at the end of the handler holds the level, the recipe list, the container snapshot and the game time, but not the book level. So by the time onSuppressVanillaDrops spawns the recipe stacks, nothing is left that could distinguish a level 1 book from a level 5 one.

I want the book level to travel with the pending entry, so I am giving PendingDrop an int bookLevel with a matching constructor parameter. The PENDING.put call passes the level it already computed. A small bonusChance method on PendingDrop turns that level into a probability. It returns 0.0 for level 1 or below. Above that it returns `Math.min(1.0, (bookLevel - 1) * BONUS_CHANCE_PER_LEVEL)`, where the new constant is 0.25. Level 2 gives 0.25, level 3 gives 0.5, and level 5 or more reaches the cap of 1.0.

The alternative the code seems to invite is scaling the recipe counts directly, for example halving the output at low levels. That would make level 1 worse than it is now. It would also depend on a maximum level that this handler never reads. Rounding would also be awkward for the many single-item recipes, where half of 1 is nothing. A bonus on top of the unchanged recipe keeps level 1 exactly as it is, needs no knowledge of the maximum level, and is harmless if the enchantment never goes past level 1.

I also considered multiplying a stack's count instead of adding a separate item. A recipe stack of 9 could then jump well past what any one level should give. Raising the count on the stored stack would also risk producing oversized stacks of items that may not stack. So the bonus is one unit per recipe stack, spawned as its own item entity. To build that single item I copy the recipe stack with m_41777_ and shrink it with m_41774_ by `m_41613_() - 1`. Both calls already appear in the file. For a recipe count of 1 the shrink amount is 0 and the copy is unchanged.

The spawn loop currently builds each item entity inline. It picks a randomised position within a quarter block of the cell centre, sets the pickup delay with m_32060_, writes OUR_DROP_TAG before m_7967_, and adds the entity. The bonus item needs exactly the same treatment. Above all it needs the tag before the add, or the join event would hit the pending entry and cancel it as a vanilla drop. I am moving that block into a private static helper, spawnTagged, which takes the level, the position and a stack that is already copied. The loop calls it once for the recipe copy and, if the roll succeeds, once more for the single-item extra. Keeping one spawn path means the tag ordering cannot drift between the two cases. The helper keeps the existing comments about the tag and the offset formula.

The roll reuses sl.f_46441_.m_188500_(), the same random source the position offsets draw from, compared with `< bonusChance`. Because m_188500_ returns values below 1, a chance of exactly 1.0 always succeeds. At level 1 the chance is 0.0, and the check `bonusChance > 0.0` comes first, so no extra random value is drawn. Level 1 therefore consumes the level's random sequence exactly as now: three draws per recipe stack for the offsets and nothing else.

Two examples make this concrete. Take the recipe registered for Blocks.f_50617_, four of Items.f_42647_ and two of Items.f_42401_. At level 1, both now and after the change, the first matching item entity triggers two spawned entities, with counts 4 and 2. At level 5 the chance is 1.0, so the same break spawns four entities: 4, then a single f_42647_, then 2, then a single f_42401_. At level 3 each stack independently has an even chance of its extra, so there are two to four entities and three on average.

The comments have to follow the new behaviour. The file header explains what the two handlers do, so it gains a sentence about the per-level bonus. The comment above getBookLevel no longer holds where it says the value is unused beyond the check, so it now says the level is stored with the pending entry. The loop comment that speaks of one entity per recipe stack now also mentions the bonus entities. The comment saying the flag is set before spawning, so that no later drop can spawn again, stays true. spawned is still set before the loop, and bonus entities carry the tag and return early anyway.

Some things deliberately stay as they are. The RECIPES lists are still never mutated, because both the recipe copy and the bonus are built from m_41777_ results. The silk touch, creative, sneaking, config and recipe checks all keep their order. The "FIRING" log line keeps its text and still reports the recipe size rather than the final count, since the bonus is not known until spawn time. takeContent and the expiry sweep are untouched. The key in PENDING is still pos.m_7949_(), and a second break at the same position still replaces the entry, now also replacing its book level.

There are a few edge cases. A level of 0 never gets this far because of the existing guard. A very high level only saturates at 1.0 and never yields more than one extra per stack. Bonus entities spawn in the same cell as the broken block. When they join, the handler returns at the persistent-data check before it looks at PENDING, so they never reach takeContent and never consume the container snapshot.

A test should check that a level 1 break spawns exactly as many tagged entities as the recipe has stacks, with counts equal to the recipe counts. At level 5 or above it should check that every stack is followed by a tagged single-item entity of the same item. It should also check that none of the bonus entities is cancelled, and that the stacks stored in RECIPES keep their counts after several breaks. A seeded random source would let a level 2 or 3 case confirm which stacks receive extras.

Finally, because PendingDrop is private, its constructor changes shape with no compatibility concern. The only caller is the put in onDisassemble, which now passes the level. No public signature, event subscription or persistent key changes, and the tag string stays "UEDisassemblyDrop", so entities already in saved worlds are handled as before.

@@ -5,8 +5,10 @@
  * thread-local PENDING map, with a snapshot of any container contents at that spot.
  * onSuppressVanillaDrops handles item entities joining the level at that position: it cancels each
  * one not matched to the recorded contents, and on the first one it spawns the recipe stacks,
- * tagged with OUR_DROP_TAG so the handler lets them through. The two handlers share only PENDING,
- * so they must run on the same thread, with the break handled first.
+ * tagged with OUR_DROP_TAG so the handler lets them through. Each book level above the first gives
+ * every recipe stack a further BONUS_CHANCE_PER_LEVEL chance of one extra item, spawned alongside
+ * it with the same tag. The two handlers share only PENDING, so they must run on the same thread,
+ * with the break handled first.
  */
 package com.example.useful_enchant.events;
 
@@ -253,16 +255,32 @@
          */
         final long gameTime;
         /**
+         * Book level found at break time; levels above 1 give each recipe stack a chance of one
+         * extra item when the stacks are spawned.
+         */
+        final int bookLevel;
+        /**
          * Set on the first item entity matched to this position, so the recipe stacks spawn once
          * even though later drops at the same position still find this entry.
          */
         boolean spawned = false;
 
-        PendingDrop(ServerLevel level, List<ItemStack> drops, List<ItemStack> contents, long gameTime) {
+        PendingDrop(ServerLevel level, List<ItemStack> drops, List<ItemStack> contents, long gameTime,
+                    int bookLevel) {
             this.level = level;
             this.drops = drops;
             this.contents = contents;
             this.gameTime = gameTime;
+            this.bookLevel = bookLevel;
+        }
+
+        /**
+         * Chance that one recipe stack brings a single extra item: 0 at level 1 or below, rising
+         * by BONUS_CHANCE_PER_LEVEL for every level above it and capped at 1.
+         */
+        double bonusChance() {
+            if (bookLevel <= 1) return 0.0;
+            return Math.min(1.0, (bookLevel - 1) * BONUS_CHANCE_PER_LEVEL);
         }
 
         // 這只掉落是容器內容物時從清單扣掉並回答 true
@@ -300,6 +318,12 @@
     private static final String OUR_DROP_TAG = "UEDisassemblyDrop";
 
     /**
+     * Chance, per book level above the first, that a recipe stack brings one extra item. Level 1
+     * rolls nothing and gets exactly the recipe; level 3 gives 0.5, and the chance stops at 1.0.
+     */
+    private static final double BONUS_CHANCE_PER_LEVEL = 0.25;
+
+    /**
      * Runs at HIGHEST priority, so the isCanceled check sees only cancellations made by handlers
      * that ran before this one.
      */
@@ -341,7 +365,8 @@
         if (!EnchantConfig.isEnabled(ModEnchantments.BLOCK_DISASSEMBLY)) { UsefulEnchantMod.LOGGER.info("[Disassembly] config disabled, skip"); return; }
 
         // The level comes from getBookLevel on the player, not from the tool. Any positive level
-        // gives the full recipe, and the value is not used beyond this check.
+        // gives the full recipe; the value is also stored with the pending entry, where levels
+        // above 1 turn into a chance of extra items at spawn time.
         int level = EffectiveEnchant.getBookLevel(player, ModEnchantments.BLOCK_DISASSEMBLY.get());
         if (level <= 0) { UsefulEnchantMod.LOGGER.info("[Disassembly] book level=0, skip"); return; }
 
@@ -363,7 +388,7 @@
         }
         // Keyed by pos.m_7949_(). A second break at the same position before the sweep replaces
         // the earlier entry, with spawned back to false.
-        PENDING.get().put(pos.m_7949_(), new PendingDrop(serverLevel, drops, contents, serverLevel.m_46467_()));
+        PENDING.get().put(pos.m_7949_(), new PendingDrop(serverLevel, drops, contents, serverLevel.m_46467_(), level));
     }
 
     @SubscribeEvent
@@ -403,23 +428,42 @@
             entry.spawned = true;
             ServerLevel sl = entry.level;
             BlockPos pos = itemEntity.m_20183_();
+            double bonusChance = entry.bonusChance();
             // A recipe of two stacks spawns two separate item entities here, one per stack,
-            // regardless of how many original drops there were.
+            // regardless of how many original drops there were, plus one single-item entity for
+            // each stack whose bonus roll succeeds.
             for (ItemStack drop : entry.drops) {
-                // Each coordinate is the block centre plus (r - 0.5) * 0.5, for a value r from
-                // m_188500_. With r = 0.9 and block x = 10, that gives 10.5 + 0.2 = 10.7.
-                double dx = pos.m_123341_() + 0.5 + (sl.f_46441_.m_188500_() - 0.5) * 0.5;
-                double dy = pos.m_123342_() + 0.5 + (sl.f_46441_.m_188500_() - 0.5) * 0.5;
-                double dz = pos.m_123343_() + 0.5 + (sl.f_46441_.m_188500_() - 0.5) * 0.5;
                 // Built from the m_41777_ result rather than the stack object stored in RECIPES.
-                ItemEntity our = new ItemEntity(sl, dx, dy, dz, drop.m_41777_());
-                our.m_32060_();
-                // The tag is written before m_7967_, so the join event fired by that add already
-                // sees it and returns early instead of cancelling the entity.
-                our.getPersistentData().m_128379_(OUR_DROP_TAG, true);
-                sl.m_7967_(our);
+                spawnTagged(sl, pos, drop.m_41777_());
+                // At level 1 the chance is 0 and no roll is made, so the level's random sequence
+                // is used exactly as before.
+                if (bonusChance > 0.0 && sl.f_46441_.m_188500_() < bonusChance) {
+                    ItemStack extra = drop.m_41777_();
+                    // Shrunk to a single item so the bonus never exceeds one unit per stack,
+                    // whatever the recipe count.
+                    extra.m_41774_(extra.m_41613_() - 1);
+                    spawnTagged(sl, pos, extra);
+                }
             }
         }
         // 之後 pos 上這只被截斷的物品不再 spawn
     }
+
+    /**
+     * Spawns stack, which must already be a copy, as an item entity near the centre of pos,
+     * tagged so onSuppressVanillaDrops lets it through.
+     */
+    private static void spawnTagged(ServerLevel sl, BlockPos pos, ItemStack stack) {
+        // Each coordinate is the block centre plus (r - 0.5) * 0.5, for a value r from
+        // m_188500_. With r = 0.9 and block x = 10, that gives 10.5 + 0.2 = 10.7.
+        double dx = pos.m_123341_() + 0.5 + (sl.f_46441_.m_188500_() - 0.5) * 0.5;
+        double dy = pos.m_123342_() + 0.5 + (sl.f_46441_.m_188500_() - 0.5) * 0.5;
+        double dz = pos.m_123343_() + 0.5 + (sl.f_46441_.m_188500_() - 0.5) * 0.5;
+        ItemEntity our = new ItemEntity(sl, dx, dy, dz, stack);
+        our.m_32060_();
+        // The tag is written before m_7967_, so the join event fired by that add already
+        // sees it and returns early instead of cancelling the entity.
+        our.getPersistentData().m_128379_(OUR_DROP_TAG, true);
+        sl.m_7967_(our);
+    }
 }
